The recorder's ongoing notification shows only the app name and a cancel button, so nothing in it tells the user what the recorder is doing or how long a recording has run. The rest of the app has no way to put such information there. Callers should be able to set an optional status line under the title, either as plain text or as a string resource that follows a language change. They should also be able to make the notification count up from a given start time. Stopping the notification should forget that status.

Today the notifier builds every notification the same way: a small icon, the application label as the title, the ongoing flag and one action, labelled with the platform cancel string, that broadcasts ACTION_QUIT. Its only state is the static showing flag. Whenever start, update or onConfigurationChanged rebuilds the notification, the result is identical apart from whatever the label and the cancel string resolve to in the current locale. The notification therefore reads the same whether the recorder sits idle with its floating window or is in the middle of a recording. Nothing in the class accepts a second line or a time to show.

The gap matters because this notification is the one that DaemonService and DuJobService run in the foreground with. It is the place users look to see that something is happening. The builder already supports a content text and a running chronometer. What is missing is a way for the rest of the app to pass that information in, and for the notifier to keep it across rebuilds.

The state has to live where showing lives, as static fields. getInstance replaces the instance whenever it is asked with a different application context, and the field comment on showing says the flag is static for exactly that reason. If a status were stored per instance, it would silently vanish the next time the instance was replaced. onConfigurationChanged, being static itself, would then rebuild through the new instance without it. So I keep three static fields: status for literal text, statusRes for a string resource, and statusSince for the wall-clock start of a count-up.

There are two ways to give the text, and there is a reason for that. onConfigurationChanged exists so that a language change reposts the notification, and the label is re-read through loadLabel on every build. A CharSequence that a caller resolved earlier would stay in the old language after such a change. A resource id, read with context.getText inside build, follows the change the same way the label does. Literal text is still useful for things that are not translated, such as a file name. The two setters therefore each clear the other's field, so at most one source is in effect at a time.

I considered taking only text and leaving callers to call setStatus again after a configuration change. That pushes locale handling onto every caller, even though the class already has the one hook that sees the change. I also considered a format string with arguments. That grows the stored state for no current need, because a caller that needs formatting can pass finished text.

For the count-up I rely on the platform's chronometer: setWhen with the start time, setShowWhen(true) and setUsesChronometer(true). The system advances the displayed time itself, so the notifier does not need to repost every second. A one-second repost loop would have meant a handler or timer, which this class does not have and should not grow. A value of 0 or less means no count. I normalise negative values to 0 so that build needs only one test, since above 0. When there is no count, I leave the when settings untouched rather than calling setShowWhen(false). The builder's defaults then apply exactly as they do today, so a notification without a count looks the same as now.

A call to setStatus stores the fields and then calls update. update already does nothing unless showing is set. So while the notification is up, a status change reposts at once under NOTIFICATION_ID and replaces the old notification. While it is down, the status waits and appears with the next start, or in the next notificationPair, which builds through the same method. That lets a caller set the status before start and have the first post already carry it.

stop has to forget the status. Otherwise a "recording" line set during one session would reappear the next time the application calls start after a quit, and the count would run on from a time long past. So stop clears status, statusRes and statusSince alongside showing before it cancels. I also extend the header comment, which describes what start, update and stop do with the flag, to say that stop forgets the status too. Otherwise that description would become incomplete, and onConfigurationChanged gets a short comment that a resource status is re-read there.

For edge cases, setStatus(null) and setStatus("") both produce no second line, because build checks for null and for length 0 before calling setContentText. setStatus with a resource id of 0 means no line as well, because 0 is also what marks "no resource" in statusRes, so the literal status, which that setter nulls, is used and found null. Passing a resource id from another package is out of scope; getText on the application context resolves the app's own resources.

Take one example. Today, with showing set, any rebuild gives a notification titled with the label, with no content text and the builder's default when. Under the new lines, setStatus("Recording", 1700000000000L) on a showing notifier stores that text, sets statusSince to 1700000000000 and reposts. The notification now has the content text "Recording", when set to 1700000000000, and a running chronometer. A second call, setStatus("Paused"), stores "Paused" with since 0. The repost shows "Paused" and no chronometer, with the default when, as today. If stop follows and then start, the posted notification has no content text at all.

Take a second example, the resource path. setStatus(someRes, 0) while showing posts the resource's text in the current language. A later locale change reaches onConfigurationChanged, which calls update on the instance. build then calls context.getText(someRes) again, so the line changes language together with the title. With setStatus(CharSequence) the line would keep its old wording until the caller set it again.

Nothing that callers use today changes. start, stop, update, isShowing, canRunInForeground, notificationPair and onNotification keep their signatures and behaviour. DaemonService and DuJobService still get a Pair holding NOTIFICATION_ID and a fresh notification, or null while not showing. The quit action and its PendingIntent are untouched. Without any setStatus call, a rebuilt notification is exactly as before, because both new branches in build are skipped.

A test should cover the following. With showing set, setStatus with text and a positive time posts a notification whose text extra equals that text, whose when equals that time and that uses a chronometer. setStatus(null) reposts without a text extra. stop followed by start posts without the earlier text. setStatus before start makes the status appear in both the posted notification and notificationPair. A negative time gives no chronometer. Under Robolectric, the posted notification can be read back through the shadow of the notification manager by NOTIFICATION_ID.

@@ -5,7 +5,9 @@
  * notificationPair gives callers starting a foreground service the same id with a freshly built
  * notification, so start must run first or they get null. The button broadcasts ACTION_QUIT, and
  * onNotification answers that action by recording the user's quit and shutting down the
- * application's services.
+ * application's services. An optional status line, given as text or as a string resource, and an
+ * optional count-up from a start time are kept statically beside the flag and shown on every
+ * rebuild; stop forgets them.
  */
 package com.dravelor.recorder.screen.recorder.main;
 
@@ -47,6 +49,15 @@
      * instance.
      */
     private static boolean showing;
+    /**
+     * The second line under the title, as literal text or as a string resource read again on
+     * every build; at most one of them is set, and neither means no second line. Static like
+     * showing, so a replaced instance keeps them.
+     */
+    private static CharSequence status;
+    private static int statusRes;
+    /** Wall-clock start, in milliseconds, from which the notification counts up; 0 for none. */
+    private static long statusSince;
 
     private final Context context;
 
@@ -79,6 +90,8 @@
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
+        // The rebuild reloads the label and a status given as a string resource in the new
+        // configuration; status given as text is shown as it was given.
         if (showing && instance != null) {
             instance.update();
         }
@@ -91,7 +104,43 @@
 
     public void stop() {
         showing = false;
+        // A later start begins without the previous session's status or count.
+        status = null;
+        statusRes = 0;
+        statusSince = 0;
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows text as a second line under the title, or none for null or empty text, without a
+     * count. While showing the notification is reposted at once; otherwise the line appears with
+     * the next start or notificationPair.
+     */
+    public void setStatus(CharSequence text) {
+        setStatus(text, 0);
+    }
+
+    /**
+     * Like setStatus(CharSequence), and for since above 0 the notification counts up from that
+     * wall-clock time in milliseconds, as given by System.currentTimeMillis(); 0 or less shows no
+     * count.
+     */
+    public void setStatus(CharSequence text, long since) {
+        status = text;
+        statusRes = 0;
+        statusSince = since > 0 ? since : 0;
+        update();
+    }
+
+    /**
+     * Like setStatus(CharSequence, long) with a string resource of the application, read again on
+     * every rebuild so the line follows a change of language; 0 shows no second line.
+     */
+    public void setStatus(int textRes, long since) {
+        status = null;
+        statusRes = textRes;
+        statusSince = since > 0 ? since : 0;
+        update();
     }
 
     public void update() {
@@ -133,11 +182,22 @@
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         // Ongoing keeps the user from swiping it away, so the button labeled with the platform's
         // cancel string is how the user quits.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle(label)
                 .setOngoing(true)
-                .addAction(0, context.getString(android.R.string.cancel), quitIntent)
-                .build();
+                .addAction(0, context.getString(android.R.string.cancel), quitIntent);
+        int textRes = statusRes;
+        CharSequence text = textRes != 0 ? context.getText(textRes) : status;
+        if (text != null && text.length() > 0) {
+            builder.setContentText(text);
+        }
+        long since = statusSince;
+        if (since > 0) {
+            // The system advances the shown time itself, so the count needs no repost per second.
+            // Without a count the builder keeps its default time display.
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+        }
+        return builder.build();
     }
 }
